Editing a subject can silently do less, or more, than the user expects. If no class in the schedule belongs to the edited subject, the edit still closes as if it had worked. If the new name is already used by other classes, the two subjects merge without a trace. In the same content object, an unknown variant number is quietly treated as variant 9. Make these situations recognisable in the device log, with enough detail to tell the causes apart. Keep subject names and teacher names out of the log. What the user sees and what gets stored must stay as it is.

The subject edit in variant 2 walks the class list and copies every class that is not a break and whose normalized subject equals the captured `second` value. Whatever that walk finds, the code goes on to assign the new list, store the color under the normalized new name and set the `fourth` state to null. Nothing records how many classes were touched, so an edit that changed every intended class and one that changed none end the same way.

The comparison makes a miss quite possible. The stored subject goes through `SubjectNormalizer.normalize`, but `second` is compared exactly as it was captured, so a caller that passes a key in raw form matches nothing. Another way to miss is a list with no class of that subject left in it. Those two need different follow-up, so the warning for zero matches says whether the captured key equals its own normalized form, along with the size of the list. I could normalize `second` before comparing, but that would change which classes get renamed, and this task is about seeing the problem, not altering the result.

The opposite surprise is a merge. When the normalized new name equals that of classes outside the edited subject, those classes now share one color key with the renamed ones, and the color just chosen is stored under it. I count such classes in the same walk, as an alternative to the match, so a class is never counted both ways. If an edit only changes the spelling and the key stays the same, its classes count as matched and no merge is reported. Looking for an existing entry in the color map would be another route, but a class may have no color entry, and the class list answers the question directly.

Take three classes that are not breaks, and suppose `normalize` turns their subject into "math". If `second` is "Math", the present lines rename nothing, store the color under the new key, clear the `fourth` state and say nothing. With the new lines the state ends up identical, and the log has a warning that the edit matched none of 3 classes, with the captured key reported as normalized: false. If `second` is "math", all three are renamed as before and a debug line reads that 3 of 3 classes were updated.

The messages carry counts and one boolean only. Subject and teacher text is the user's own data, and the counts are enough to separate the cases. I write them after the `fourth` state is cleared, so all the state changes are already done by the time anything is logged. The levels follow the weight of each case: a warning for no match, info for a merge, debug for the ordinary outcome. A zero match and a name already in use can occur together, so the merge check stands on its own.

The other quiet spot is the `else` branch, whose comment says it handles variant 9 and any other unmatched value. A wrong number therefore runs with whatever payload it has, and, as the comment at the top of `invoke` says, a mismatched payload ends in `ClassCastException`. That exception speaks of one cast and not of the variant that led there. I log the variant and the runtime class names of the four captured values as the first thing in the branch, before any cast can fail. For variant 12 the warning names 12 and the four types, then the branch proceeds as it does now. Throwing instead would break any caller that happens to get away with it today.

This warning can repeat if the block is invoked repeatedly. I accept that, because a variant outside the known range is a programming mistake, and variant 9 itself logs nothing. Wrapping the whole of `invoke` in a catch that logs and rethrows would cover more mismatches, but it would put error handling around every composable branch for little extra.

Tests should pin down that the resulting class list, stored color and cleared state are the same as before for a match, a miss and a merge, and that each case yields its own message without subject or teacher text. A break with a matching subject must be left out of both counts. Any local JVM tests that already reach variant 2 probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -11,6 +11,7 @@
 package app.schedule.ui
 
 import android.content.Context
+import android.util.Log
 
 
 import app.academic.ui.SemanticsSetter
@@ -54,6 +55,15 @@
     // keeping the caller's variant, so thirdState moves ahead of fourthValue in the primary call.
     constructor(list: List<*>, secondValue: Any?, fourthValue: Any?, thirdState: s1.s0_2<*>, variant: Int) :
         this(list, secondValue, thirdState, fourthValue, variant)
+
+    private companion object {
+        const val TAG = "ComposeContentLambda"
+    }
+
+    // Lists the runtime class of each captured value in storage order. Only type names are given,
+    // never the values, since those can hold the user's own schedule data.
+    private fun payloadTypes(): String =
+        listOf(first, second, third, fourth).joinToString { value -> value?.javaClass?.name ?: "null" }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
@@ -153,6 +163,10 @@
                 val classesState = third as s1.s0_2<Any?>
                 val classes = classesState.value as List<*>
                 val subject = second as String
+                // Counted for the log only: classes renamed here, and other classes that already
+                // carry the new name.
+                var matched = 0
+                var alreadyUsed = 0
                 // Renames every non-break class of the edited subject and applies the new teacher
                 val updated = classes.map { item ->
                     var scheduleClass = item as ScheduleClass
@@ -160,10 +174,13 @@
                     // second value already in normalized form can match. Breaks are never renamed,
                     // and a blank teacher such as "  " becomes null.
                     if (!scheduleClass.isBreak && SubjectNormalizer.normalize(scheduleClass.subject) == subject) {
+                        matched++
                         scheduleClass = scheduleClass.copy(
                             subject = newName,
                             teacher = if (teacher.isBlank()) null else teacher
                         )
+                    } else if (!scheduleClass.isBreak && SubjectNormalizer.normalize(scheduleClass.subject) == normalized) {
+                        alreadyUsed++
                     }
                     scheduleClass
                 }
@@ -176,6 +193,20 @@
                 // state is then cleared to null.
                 subjectColors.put(normalized, l2.w(color))
                 (fourth as s1.s0_2<Any?>).value = null
+                // Subject and teacher text stay out of the log; the counts are enough to tell an
+                // edit that changed no class from one that merged two subjects.
+                if (matched == 0) {
+                    Log.w(
+                        TAG,
+                        "Subject edit matched none of ${classes.size} classes, " +
+                            "captured key normalized: ${SubjectNormalizer.normalize(subject) == subject}"
+                    )
+                } else {
+                    Log.d(TAG, "Subject edit updated $matched of ${classes.size} classes")
+                }
+                if (alreadyUsed > 0) {
+                    Log.i(TAG, "New subject name was already used by $alreadyUsed other classes, color is now shared")
+                }
                 return Unit
             }
             3 -> {
@@ -425,6 +456,11 @@
                 return Unit
             }
             else -> {
+                // Logged before the casts below, which may fail on a payload meant for another
+                // variant.
+                if (variant != 9) {
+                    Log.w(TAG, "Unexpected variant $variant handled as 9, payload types: ${payloadTypes()}")
+                }
                 val composer = arg2 as s1.o_2
                 (arg3 as Number).toInt()
                 // Handles variant 9 and any other value not matched above, including negative
